Downloading an IGI certificate PDF is slower and heavier than it needs to be. The task asks the server for the report twice: one request only to learn the content length, and a second request that actually reads the body. The copy loop then reads and writes in 1 KB pieces. For every piece it builds progress strings, posts a progress update to the main thread and writes a log line. The report should be fetched with a single request and copied in larger blocks. Progress should be reported only when the percentage actually changes, so large PDFs open sooner.

`DownloadAttachmentTask.doInBackground` is the one loop in this fragment that runs over a large amount of data. It is also the part a user waits for before `PdfviewActivity` opens, so it is where the effort should go.

Today the method builds a `URL` from `certUrl`, opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then throws that connection's body away and calls `url.openStream()`. That is shorthand for opening a brand-new connection and taking its input stream. So every tap on an IGI certificate costs two full requests to the same `viewpdf.php` address.

The first response is never read or closed. The server still starts sending the PDF on it, and the socket lingers until it is collected. The comment above those lines even admits it: the first connection "only supplies the content length".

The cure is to read the body from the connection that already exists, using `connection.getInputStream()`. `openStream()` does nothing more than that on a fresh connection, so redirects and error behaviour stay the same. Only the duplicate request disappears. The content length still comes from the same `getContentLength()` call, and -1 still means the server did not send one.

I considered the other route the code hints at: keep `openStream()` and drop the first connection, giving up on the length. That would lose the progress figure entirely. Reusing the connection keeps both.

The second cost is the copy loop. `data` is a 1024-byte array, so a report of a megabyte or so takes over a thousand read and write calls, each a trip through the stream stack and the file system. When the server sends a length, each iteration also does three more things:
- it computes the percentage twice;
- it concatenates it into a string twice;
- it calls `publishProgress` and `Log.d`.

`publishProgress` posts a message to the main thread's handler on every call. Logging is not free either. For a 1,048,576-byte file the present loop, with full reads, posts 1024 progress messages and writes 1024 log lines. Only about a hundred of them can differ, because the value is a whole percentage.

I am raising the block size to 8192 bytes. I am keeping it as a compile-time constant inside the task, so the array and the `BufferedInputStream` wrapped around the connection stream agree on it. A `static final int` with a constant initializer is allowed in a non-static inner class, so the task does not have to move.

Because read requests are as large as the buffered stream's buffer, `BufferedInputStream` passes them straight through instead of copying twice. Wrapping it stays harmless and keeps the shape of the code. Writes of 8 KB to a `FileOutputStream` are already large enough, so I see no reason to add an output buffer.

Progress handling becomes throttled. The percentage is computed once per block. It is published and logged only when it differs from the last value sent, with `lastPercent` starting at -1 so the first block always reports. The figure is still a whole number between 0 and 100 when the server's length is honest. The `lenghtOfFile > 0` guard still skips progress entirely when no length was sent.

The string is built once and shared by `publishProgress` and `Log.d`, so the "Progress" log tag keeps the same text per value. It simply appears once per percentage instead of once per kilobyte. As far as I can tell nothing reacts to the published values yet; the task probably leaves `onProgressUpdate` at its default. Fewer messages therefore change nothing a user sees, beyond a main thread that is no longer flooded while the dialog spins.

Take a 51,200-byte report and assume full reads. Today the loop runs 50 times, publishing 2, 4, 6 and so on up to 100, with 50 log lines. It does this after a second request has been sent for the same file.

With the new lines, the single response is read in 7 blocks: six of 8192 bytes and one of 2048. The published values are 16, 32, 48, 64, 80, 96 and 100, seven messages in all. The comment's worked example still holds, since 10240 of 51200 bytes is still 20 percent in the formula.

Take the one-megabyte case. There are 128 blocks, each adding 0.78125 percent. Consecutive blocks sometimes land on the same whole percentage, so only about a hundred distinct values are sent instead of 1024.

Network reads can return fewer bytes than asked. In that case the loop simply runs more often, but the percentage check still caps the updates at one per whole percent.

The `long total` and the `total * 100` arithmetic are unchanged, so the overflow remark in the comment stays true.

The order inside the loop shifts slightly: the block is written to the file before progress is reported. Nothing depends on that order. It does mean a reported percentage never runs ahead of what is on disk.

End-of-stream handling is unchanged: `read` returning -1 ends the loop. Everything after the loop is untouched:
- `downloadSucceeded` is set;
- the output is flushed and both streams are closed;
- the catch block closes whatever is left open, so a failure before the loop finishes still leads `onPostExecute` to the error dialog.

If the server answers with an error status, `getInputStream()` throws just as `openStream()` did. That lands in the same catch.

Three comments become false and need rewording:
- the one above the connection, which described the two-stream approach;
- the one promising reads of at most 1024 bytes;
- the class comment, which should now say the report is fetched with one request and copied in blocks, with progress per whole percentage.

`URLConnection`, `BufferedInputStream` and `Log` are all still used, so no import changes are needed.

A test should serve a PDF of known size from a local server and check three things:
- the server sees exactly one request per download;
- the file at the `.RAP/cert.pdf` path is byte-for-byte identical;
- the published progress values strictly increase and end at 100.

A second case with the length header omitted should pin down that no progress is published and the download still succeeds.

@@ -388,7 +388,9 @@
     /**
      * Downloads certUrl to cert.pdf in the .RAP folder on external storage, overwriting the
      * earlier file each time, then opens that fixed path in PdfviewActivity. The execute arguments
-     * are never read; the URL comes from the fragment's certUrl field.
+     * are never read; the URL comes from the fragment's certUrl field. The report is fetched with
+     * a single request and copied in blocks of COPY_BUFFER_SIZE bytes; progress is published only
+     * when the whole percentage changes.
      */
     public class DownloadAttachmentTask extends AsyncTask<String, String, String> {
 
@@ -403,6 +405,12 @@
          */
         boolean downloadSucceeded = false;
 
+        /**
+         * Size of each read from the connection and each write to the file. One block of this size
+         * replaces several small reads and writes, each of which goes through the stream stack.
+         */
+        static final int COPY_BUFFER_SIZE = 8192;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -415,17 +423,17 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                // The first connection only supplies the content length, which is -1 when the
-                // server does not send it; the body is read through a second stream from
-                // url.openStream().
+                // One connection supplies both the content length, which is -1 when the server
+                // does not send it, and the body. Opening a second stream with url.openStream()
+                // would send a second request for the same report.
                 URL url = new URL(certUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // used to show a 0-100% progress
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream());
+                // download the file through the same connection
+                input = new BufferedInputStream(connection.getInputStream(), COPY_BUFFER_SIZE);
 
                 // mkdir creates only the last folder level, and its result is not checked; if the
                 // folder is missing, FileOutputStream throws and the catch below handles it.
@@ -439,21 +447,33 @@
                 // Output stream
                 output = new FileOutputStream(destinationFile);
 
-                // Each read fills at most 1024 bytes and returns -1 at the end of the stream.
-                // Progress uses a long total, so total * 100 cannot overflow: after 10240 of 51200
-                // bytes it reports 20.
-                byte data[] = new byte[1024];
+                // Each read fills at most COPY_BUFFER_SIZE bytes and returns -1 at the end of the
+                // stream. Progress uses a long total, so total * 100 cannot overflow: after 10240 of
+                // 51200 bytes it reports 20.
+                byte data[] = new byte[COPY_BUFFER_SIZE];
 
                 long total = 0;
+                // The last percentage published. Progress is published and logged only when the
+                // whole percentage changes, so the main thread gets one update per percent however
+                // small the reads are; -1 lets the first block always report.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress.... (only when the server sent the length)
-                    if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
-                    if (lenghtOfFile > 0) Log.d("Progress", "" + (int) ((total * 100) / lenghtOfFile));
+
+                    // publishing the progress.... (only when the server sent the length)
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            String progress = String.valueOf(percent);
+                            publishProgress(progress);
+                            Log.d("Progress", progress);
+                        }
+                    }
                 }
 
 
